Leaving the AAA meeting screen always asks "Are you sure, You want to leave?", whether or not anything has been entered. Someone who opens the screen only to look at the saved meetings, or who has just saved one (which clears the form), must still confirm before going back. This adds a needless step. The confirmation also does not say what would be lost. The screen should go straight back to the panel when the form holds nothing worth keeping. When there is unsaved input, the confirmation should say so, and this should work the same for the back arrow and the back key.

Today the back arrow's listener calls showLeaveDialog unconditionally. onBackPressed does the same on the first press: it arms backPressed for 2000 ms and shows the dialog. A second press inside that window falls through to super.onBackPressed. The dialog's yes button builds an Intent for PanelActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing on the way looks at the form, so an untouched screen gets exactly the same prompt as a half-filled one. The message text gives the user no hint that data is at stake.

The form state is already held in plain fields, so deciding whether anything would be lost is cheap. anmId and ashaId are empty strings until a spinner pick writes into them, and the save path resets them to "". anganwadiEdit and remarksEdit are empty until typed into, and the save path clears them. meetingDate holds the yyyy-MM-dd form of today unless the user picked another date. I plan a private check that returns true if any of these differ from that starting state. For the date, it compares meetingDate against today's date formatted with the same "yyyy-MM-dd" pattern the file already uses. The two text fields use length() > 0, which mirrors the save checks' length()==0 tests. That way a field the save would accept as filled also counts as unsaved.

Both exits need the same rule, so the navigation in the yes handler moves into a small private method that starts PanelActivity with the same flag and finishes. The yes button calls it. When the check says the form is empty, the back arrow calls it directly and otherwise shows the dialog. onBackPressed gets the check at its very top: an empty form goes straight to the panel and returns, and anything else continues into the existing backPressed logic unchanged. I considered routing an empty form through super.onBackPressed instead. However, the confirmed path today lands on PanelActivity via CLEAR_TOP, and going back without a prompt should end in the same place as going back with one, so I reuse that navigation.

I keep showLeaveDialog public and still building the whole dialog. Only its message changes, to mention unsaved meeting details. That is now true whenever it is reached through the back arrow or the back key. The javadoc on backPressed and on showLeaveDialog needs adjusting: the flag is now armed only when the form holds entries, and the yes button no longer contains the navigation itself.

Consider two examples. Fresh screen, nothing touched, back key pressed: today the dialog appears and backPressed becomes true for 2000 ms. With the change, anmId and ashaId are "", both text fields are empty, and meetingDate equals today's formatted date, so PanelActivity starts at once and no dialog or handler is created. Same screen with "ok" typed into remarks: remarksEdit's length is 2, so the check is true. Both before and after, the dialog appears and the flag is armed; only the message now reads "You have unsaved meeting details. Are you sure, You want to leave?".

Edge cases: right after a successful save, the save branch resets both ids, clears both fields and resets meetingDate to today, so leaving after a save needs no confirmation. That is exactly the case that felt pointless before. A date picked and then re-picked as today counts as untouched, which is correct since nothing differs from a fresh form. If the screen stays open across midnight, the morning-set meetingDate no longer matches the new day and the check reports unsaved input. That errs on the side of asking, which is the safe direction. A spinner that reports a null selected item leaves its id untouched, so the header row never makes the form look dirty.

The double-press behaviour for a filled form stays as it is. A second back press within 2000 ms still reaches super.onBackPressed without asking. Changing that is a separate decision and not part of this request.

A Robolectric test should pin down three things. With a freshly set-up activity, onBackPressed finishes the activity and starts PanelActivity. After setting text into the remarks field, onBackPressed leaves the activity running. After a save, onBackPressed again leaves directly. The existing setup-only use in the enumeration tests is unaffected, since nothing new runs during creation.

@@ -143,7 +143,11 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showLeaveDialog();
+                // An empty form has nothing to lose, so the screen is left without asking.
+                if (hasUnsavedEntries())
+                    showLeaveDialog();
+                else
+                    openPanel();
             }
         });
 
@@ -336,8 +340,24 @@
 
 
     /**
-     * The first back press opens the leave dialog and arms this flag for 2000 ms. A second press
-     * within that window goes to the default back handling without a dialog.
+     * Tells whether the form holds anything a leave would throw away: a picked ANM or ASHA, text
+     * in the anganwadi or remarks field, or a meeting date other than today.
+     */
+    private boolean hasUnsavedEntries() {
+        SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = storageFormat.format(Calendar.getInstance().getTime());
+
+        return !anmId.equals("")
+                || !ashaId.equals("")
+                || anganwadiEdit.getText().toString().length() > 0
+                || remarksEdit.getText().toString().length() > 0
+                || !today.equals(meetingDate);
+    }
+
+    /**
+     * When the form holds unsaved entries, the first back press opens the leave dialog and arms
+     * this flag for 2000 ms. A second press within that window goes to the default back handling
+     * without a dialog.
      */
     private boolean backPressed = false;
 
@@ -345,6 +365,12 @@
     //override back Button behaviour
     @Override
     public void onBackPressed() {
+
+        // With nothing entered there is nothing to lose, so the screen is left straight away.
+        if (!hasUnsavedEntries()) {
+            openPanel();
+            return;
+        }
 
         if (backPressed) {
             super.onBackPressed();
@@ -368,15 +394,26 @@
     }
 
     /**
-     * Builds a dialog from a custom layout. No only dismisses it, while yes starts PanelActivity
-     * and finishes this screen.
+     * Starts PanelActivity and finishes this screen. If PanelActivity is already in the task, the
+     * activities above it are removed rather than a second copy being stacked.
+     */
+    private void openPanel() {
+        Intent intent = new Intent(AAA_MeetingActivity.this,PanelActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a dialog from a custom layout. No only dismisses it, while yes leaves through
+     * openPanel.
      */
     public void showLeaveDialog(){
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.customeback);
         TextView msgtxt = (TextView)dialog.findViewById(R.id.txtmessage);
-        String message = "Are you sure, You want to leave?";
+        String message = "You have unsaved meeting details. Are you sure, You want to leave?";
         msgtxt.setText(message);
 
         Button no = (Button)dialog.findViewById(R.id.btn_no);
@@ -391,12 +428,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AAA_MeetingActivity.this,PanelActivity.class);
-                // If PanelActivity is already in the task, the activities above it are removed
-                // rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openPanel();
             }
         });
 
